The password-reset OTP reply handling spells out the same reading of the display text and time twice, once with a token and once without. A change to one copy can miss the other. Keep that knowledge in one place, with listeners receiving exactly what they get today.

Both outcomes of a successful reply end the same way: read `display` as a string, read `time` as an int, and call `myResponse`. The only difference is the first argument, which is the `code` field in one branch and null in the `else`. The remark that `getInt` takes a numeric string sits only beside the first copy, although it applies equally to the second. Anyone changing how the time is read has to remember both.

I want the shared tail in a small private method, `passResponse`, that takes the token and the parsed reply. The alternative is to collapse the two branches into one with a conditional token. That would also merge the toast, but it reshapes the whole block and blurs the split that the `else` comment explains, where a null token lets callers tell the outcomes apart. Keeping the branches and sharing only the tail is the smaller step. The two forgot-password screens that register a `ResponseListener` need no change.

For a reply in the token branch with `code` "4821", `display` "Code sent" and `time` "60", the present lines call `myResponse("4821", "Code sent", 60)`, and the new ones do the same. With the same `display` and `time` in the `else` branch, both give `myResponse(null, "Code sent", 60)`. The token is still read before the helper runs, so the order stays `code`, `display`, `time`.

The method has to declare `JSONException`, so a missing `display` or a `time` such as "soon" still throws before the listener is called. The null check on `responseListener` stays in the branches: moving it into the helper would make the token branch read `code` even with no listener set. The helper therefore relies on that check, and a comment should say so. A test should pin both outcomes, including the null token, and that a reply without `time` produces no `myResponse`.

@@ -59,11 +59,7 @@
                         noticeMessage.showToast(code.getDisplay());
                         if(responseListener!=null) {
                             String token = jsonResponse.getString("code");
-                            String message = jsonResponse.getString("display");
-                            // getInt also accepts a numeric string, so "60" yields 60. A
-                            // non-numeric value throws JSONException.
-                            int time = jsonResponse.getInt("time");
-                            responseListener.myResponse(token, message, time);
+                            passResponse(token, jsonResponse);
                         }
                     }
                     else {
@@ -72,9 +68,7 @@
                         // this outcome apart from the received-code one.
                         noticeMessage.showToast(code.getDisplay());
                         if(responseListener!=null) {
-                            String message = jsonResponse.getString("display");
-                            int time = jsonResponse.getInt("time");
-                            responseListener.myResponse(null, message, time);
+                            passResponse(null, jsonResponse);
                         }
                     }
                 }
@@ -86,5 +80,14 @@
         }
     }
 
+    // Call only when responseListener is set. The token is null when no code was received.
+    private void passResponse(String token, JSONObject jsonResponse) throws JSONException {
+        String message = jsonResponse.getString("display");
+        // getInt also accepts a numeric string, so "60" yields 60. A non-numeric value throws
+        // JSONException.
+        int time = jsonResponse.getInt("time");
+        responseListener.myResponse(token, message, time);
+    }
+
     public void setRequestOtpResponseListener(ResponseListener responseListener){ this.responseListener=responseListener; }
 }
